In the overtime form, picking a begin time later than the end, or an end time earlier than the begin, has no visible effect: the picker closes and the row keeps its old value without explanation. The user should get a short message in French giving the picked time and the bound it conflicts with. Which times are accepted must not change.

setTimePicker compares both bounds in seconds since midnight and stores the picked time only when end minus begin is at least 0. Neither check has an else branch, so a refused pick falls straight through to adapter.notifyItemChanged, and the row is redrawn with the value it already had. The rule itself is sensible, but nothing tells the user that it was applied. From the outside, a refusal looks the same as a picker that has lost the input.

With an end of "10:30" and a picked begin of 11:00, the difference is 37800 minus 39600, which is -1800. Today begin is left alone and no message appears. With the new else branch, begin is still left alone, and a toast reads "Le début (11:00) ne peut pas être après la fin (10:30)". In the other direction, with a begin of "09:00" and a picked end of 08:30, the difference is also -1800, and the toast reads "La fin (08:30) ne peut pas être avant le début (09:00)". A begin of 10:30 against an end of "10:30" gives 0, so it is still accepted and shows no message.

I considered moving the other bound along with the picked one, so that no pick is ever refused. That would change hours the user did not touch, and the view model would then need both updates. Reopening the picker is another possibility, but it traps someone who actually meant to change the other bound first. A message that quotes both times keeps the present rule and shows which value stands in the way. A toast is enough here, because the user has nothing to confirm and can simply tap the row again.

Both refusals go through one private helper, showRejectedTime, so the two sentences sit side by side and the branches stay short. It receives the row's rangeHours, which still holds the old values at that point because the assignment is only in the accepting branch. I take the context from binding.root instead of calling requireContext() in the listener, so that showing the message does not add an exception if the fragment is detached while the dialog is open. The wording stays in the fragment as French text; moving it to string resources can be done separately if the app gets translated. The KDoc of setTimePicker also has to mention the message, since its example describes exactly this refusal.

A test should pin down both directions: after a refused pick the stored bound is unchanged, neither updateStartHour nor updateEndHour is called, and the message contains the picked time and the opposite bound. It should also cover the equal case, where the time is stored and no toast appears. SubmitOvertimeFragment creates this fragment with a no-argument constructor, and that keeps working because only a private function is new.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -136,10 +137,23 @@
     }
 
     /**
+     * Tells the user why a picked time was not applied, quoting it next to the bound it conflicts
+     * with. rangeHours must still hold the row's unchanged values.
+     */
+    private fun showRejectedTime(isBeginHour: Boolean, pickedTime: String, rangeHours: RangeHours) {
+        val message = if (isBeginHour) {
+            "Le début ($pickedTime) ne peut pas être après la fin (${rangeHours.endHour})"
+        } else {
+            "La fin ($pickedTime) ne peut pas être avant le début (${rangeHours.beginHour})"
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Opens a 24-hour picker preset to the row's current value and accepts a new time only if end
      * stays at or after begin, compared in seconds since midnight. For example, with end "10:30"
-     * (37800) and a picked begin of 11:00 (39600), the difference is -1800 and begin is left
-     * unchanged.
+     * (37800) and a picked begin of 11:00 (39600), the difference is -1800, begin is left
+     * unchanged and a message gives the reason.
      */
     fun setTimePicker(isBeginHour: Boolean, position: Int) {
         val myCalendar = Calendar.getInstance(Locale.FRANCE)
@@ -158,6 +172,8 @@
                 if ((((parseHour(hourData.rangeHours.endHour) * 3600) + parseMinute(hourData.rangeHours.endHour) * 60) - ((hour * 3600) + minute * 60)) >= 0) {
                     hourData.rangeHours.beginHour = time
                     submitOvertimeViewModel.updateStartHour(hourData.tribe, hourPositionInDay, time)
+                } else {
+                    showRejectedTime(isBeginHour, time, hourData.rangeHours)
                 }
 
             } else {
@@ -165,6 +181,8 @@
                 if ((((hour * 3600) + minute * 60) - ((parseHour(hourData.rangeHours.beginHour) * 3600) + parseMinute(hourData.rangeHours.beginHour) * 60)) >= 0) {
                     (recyclerViewItems[position] as TimePickerData).rangeHours.endHour = time
                     submitOvertimeViewModel.updateEndHour(hourData.tribe, hourPositionInDay, time)
+                } else {
+                    showRejectedTime(isBeginHour, time, hourData.rangeHours)
                 }
             }
             // Runs even when the pick was rejected, so the row redraws its unchanged value and
